Every experience card gets its picture size from one fixed rule: the screen width minus 40 pixels, divided by 2.3. That suits a sideways strip on a phone, but a screen that wants one large card across, or more and smaller cards on a tablet, has no way to ask for it. Let a screen choose how many cards fit across the width, at any time, with cards already on display following along and larger covers staying sharp. Fewer than one card across should be refused with an IllegalArgumentException. Screens that ask for nothing must look as they do now.

The size of a card is decided in the ViewHolder constructor today. It takes the adapter's width, subtracts 40, divides by 2.3 and writes the result into the layout params of vIvImage, with the height derived through the 187 to 124 ratio. The divisor is a literal inside that expression, so nobody outside can influence it. That literal is really a layout decision: it says that two cards and a bit of a third fit across the screen.

The adapter serves more than one place. MyLandlordInfoActivity, OtherLandlordActivity and HomePageRecommendAdapter each build it from a list of experiences and a context. They all get the same 2.3, whatever room they have. On a wide tablet the fixed divisor makes cards grow with the screen rather than showing more of them, and a page that wants a single prominent card cannot have one.

So I want the number of cards across to be a property of the adapter, with 2.3 as its starting value. I make it a setter, setCardsPerScreen, rather than another constructor parameter. The three existing constructions then keep compiling and keep their result, and a screen can change its mind later, for example when the user switches between a strip and a large view.

I considered letting callers pass a pixel width instead. That would push the 40-pixel margin and the ratio arithmetic out to every screen, and each would have to read the display metrics again. A count of cards is what a page designer thinks in, and it may be fractional, which is how the present 2.3 hints that there is more to scroll to. I therefore keep it a double.

Being able to change the value later means the holder constructor is the wrong place for sizing. A holder is created once and then reused, so a size written there would survive a change of the setting, and old and new cards would sit side by side in different sizes. I move the sizing to onBindViewHolder, through a small setImageSize method on the holder, and the setter calls notifyDataSetChanged so that attached cards are bound again.

Binding happens often while scrolling, and setting layout params asks for a new layout pass each time. In the ordinary case the size is already right after the first bind. setImageSize therefore compares width and height first and returns when both match, so the params are only written for a fresh holder or after the setting has changed.

There is a less obvious trap in the cover request. As I understand the image library, it takes the target size from the view's current width when the view has been laid out, and falls back to the layout params only otherwise. A reused holder whose params have just changed still has its old width at bind time, so the cover would probably be decoded for the old size and then stretched. I pass the computed width and height with override, which removes the guess. For a fresh holder at the default setting those are the same numbers the params hold.

The other half of sharpness is what we ask the image host for. The present cover request is limited to 400 by 400 pixels. That is a little small for a 452-pixel card already, but plainly too small for one that fills the screen. When fewer cards than the default are chosen, I raise the limit to the image width if that is larger than 400. At the default or above, I leave the request at 400, so screens that ask for nothing send the same address as before and any stored copies remain useful.

Take a 1080-pixel screen. Under the present lines the image is 1040 / 2.3, cut to 452 wide, and 299 tall, with a 400-pixel request. With the new lines and no call to the setter, the same division is made in the same order, so it is again 452 by 299 and 400. If a screen asks for one card across, the image becomes 1040 by 689, and the cover is requested within 1040 by 1040 pixels.

On a 2048-pixel tablet the present rule gives images 873 wide and 578 tall. Asking for 4.5 cards across gives 446 by 295, and because 4.5 is above the default the request stays at 400. I prefer not to shrink the request for small cards: the saving is modest, and it would add yet another variant of each picture to fetch and store.

Bad values need a clear answer. Zero would divide to infinity, a negative count would give a negative size, and anything between zero and one would make a card wider than the space it is meant for. I refuse everything that is not at least one, and I write the check as a negated comparison so that NaN is refused as well. The exception comes before the field is touched, so the previous setting stays in force. At the other end, an absurdly large count would cut to zero pixels, which I expect override to reject, so both dimensions are kept at one pixel or more.

Setting the value that is already in force does nothing, which saves a pointless rebind of the whole list. Calling the setter before the adapter is attached is harmless too, since nobody is listening to the notification yet and the first bind picks up the value. It must not be called while the list is laying out its cards, because a full notification is not allowed then; I say so in the comment on the method.

I leave the screen width as it is: read once in the constructor, and not followed afterwards. If an activity survives a rotation without being recreated, its cards keep the old measure, just as now, and building a new adapter remains the remedy. The comments that describe a holder sizing its image at creation would become false, so I bring them in line with the new place, and I give the 40, 187, 124 and 400 names because several methods now depend on them.

A test should pin the default first: with a width of 1080 and no call to the setter, a bound holder has an image of 452 by 299. It should then set one card across, bind the same holder again and expect 1040 by 689, which proves that reuse does not keep the old size. Further cases should check that 0.5 and NaN throw and leave the earlier size in place, that an unchanged value sends no notification, and that the cover address carries 400 at the default and 1040 for a single card.

@@ -2,8 +2,9 @@
  * Shows experience cards in a RecyclerView, with every card sized from the screen width read once
  * in the constructor. onBindViewHolder loads the cover and the avatar, fills the title, like
  * count, comment count and category, and stores the position in the holder. Tapping a card uses
- * that stored index to open the detail screen for the matching experience. Each holder sets its
- * image size when created, so every card shares the same dimensions.
+ * that stored index to open the detail screen for the matching experience. A screen can choose how
+ * many cards fit across with setCardsPerScreen. The image size is applied on each bind, so every
+ * card shares the same dimensions even after that number changes.
  */
 package cn.lorvedex.ui.adapter;
 
@@ -34,12 +35,29 @@
 import java.util.List;
 
 public class ExperienceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Two full cards and a part of the third, which hints that the strip can be scrolled.
+     */
+    private static final double DEFAULT_CARDS_PER_SCREEN = 2.3;
+    /**
+     * Pixels of the screen width that are not shared out among the cards.
+     */
+    private static final int SCREEN_MARGIN = 40;
+    private static final int IMAGE_RATIO_WIDTH = 187;
+    private static final int IMAGE_RATIO_HEIGHT = 124;
+    /**
+     * Smallest bounding square, in pixels, that is requested for a cover.
+     */
+    private static final int COVER_REQUEST_SIDE = 400;
+
     private List<ExperienceBase> mExperienceBaseList;
     /**
-     * Screen width in pixels, read in the constructor. Every holder uses it to size its image.
+     * Screen width in pixels, read in the constructor. The image size of every card follows from
+     * it and from mCardsPerScreen.
      */
     int width;
     int heigth;
+    private double mCardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
 
     Context mContext;
 
@@ -56,11 +74,18 @@
         ExperienceBase experienceBase = mExperienceBaseList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Asks the image host for a copy that fits within 400 by 400 pixels, center-crops it and
-        // applies GlideRoundTransform with argument 4. Shows the picture-load image if loading
-        // fails.
+        int imageWidth = getImageWidth();
+        int imageHeight = getImageHeight();
+        viewHolder.setImageSize(imageWidth, imageHeight);
+
+        // Asks the image host for a copy that fits within a square of coverSide pixels,
+        // center-crops it and applies GlideRoundTransform with argument 4. The size is passed
+        // explicitly because a recycled view may still have its old width here. Shows the
+        // picture-load image if loading fails.
+        int coverSide = getCoverRequestSide();
         Glide.with(mContext)
-                .load(experienceBase.getImageUri() + "?x-oss-process=image/resize,m_lfit,h_400,w_400")
+                .load(experienceBase.getImageUri() + "?x-oss-process=image/resize,m_lfit,h_" + coverSide + ",w_" + coverSide)
+                .override(imageWidth, imageHeight)
                 .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 4))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.global_img_picture_load)
@@ -91,6 +116,25 @@
     }
 
     /**
+     * Sets how many cards fit across the screen width. Fractions are allowed, so 2.3 shows two
+     * cards and a part of the third. Cards on display are bound again, so do not call this while
+     * the RecyclerView is computing its layout.
+     *
+     * @throws IllegalArgumentException if the number is less than 1 or not a number
+     */
+    public void setCardsPerScreen(double cardsPerScreen) {
+        // Negated so that NaN is refused too.
+        if (!(cardsPerScreen >= 1)) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        if (cardsPerScreen == mCardsPerScreen) {
+            return;
+        }
+        mCardsPerScreen = cardsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Needs a context with resources, because the screen size is read here, before any holder is
      * created.
      */
@@ -102,6 +146,28 @@
         width = metrics.widthPixels;//手机屏幕的宽度
     }
 
+
+    /**
+     * For example, a 1080-pixel screen with 2.3 cards gives 1040 / 2.3 = 452, since the int cast
+     * cuts off the fraction. Never less than 1, because Glide needs a positive size.
+     */
+    private int getImageWidth() {
+        return Math.max(1, (int) ((width - SCREEN_MARGIN) / mCardsPerScreen));
+    }
+
+    private int getImageHeight() {
+        return Math.max(1, (int) ((width - SCREEN_MARGIN) / mCardsPerScreen / IMAGE_RATIO_WIDTH * IMAGE_RATIO_HEIGHT));
+    }
+
+    /**
+     * Cards larger than the default ones get a larger cover, so that it is not blurred.
+     */
+    private int getCoverRequestSide() {
+        if (mCardsPerScreen >= DEFAULT_CARDS_PER_SCREEN) {
+            return COVER_REQUEST_SIDE;
+        }
+        return Math.max(COVER_REQUEST_SIDE, getImageWidth());
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_ex_icon)
@@ -121,6 +187,20 @@
 
         int index;
 
+        /**
+         * Does nothing if the image already has this size, to spare a layout pass while scrolling.
+         * The image's parent must be a RelativeLayout, or the cast fails.
+         */
+        void setImageSize(int imageWidth, int imageHeight) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vIvImage.getLayoutParams();
+            if (layoutParams.width == imageWidth && layoutParams.height == imageHeight) {
+                return;
+            }
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageHeight;
+            vIvImage.setLayoutParams(layoutParams);
+        }
+
 
         /**
          * Opens the detail screen with the id of the experience at the holder's last bound index.
@@ -138,16 +218,6 @@
             super(view);
             ButterKnife.bind(this, view);
             rela.setOnClickListener(click);
-
-            // The image's parent must be a RelativeLayout, or the cast fails. Width is the screen
-            // width minus 40 pixels, divided by 2.3. Height keeps a 187 to 124 ratio. For example,
-            // a 1080-pixel screen gives 1040 / 2.3 = 452 wide and 452.17 / 187 × 124 = 299 tall,
-            // since the int casts cut off the fractions.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vIvImage.getLayoutParams();
-            layoutParams.width = (int)((width-40)/2.3);
-            layoutParams.height = (int) ((width-40)/2.3/187*124);
-            vIvImage.setLayoutParams(layoutParams);
-
         }
     }
 }
